The streaming audio tests cover a single play from start to finish, but several paths a listener really goes through are untested. Nothing checks that pause stops progress reports and that resume picks up and finishes the track. Nothing checks playing again after a track has finished, playing a good stream right after a source failed to load, a headset already plugged in when play starts, or that headset handling comes back after stop and a new play. These cases should be covered so that regressions in them surface.

Today the progress test drives time with an inline loop. Three passes each sleep 250 real ms and advance the main looper by one second, then a final 300 ms sleep lets late events land. After that, the body checks the whole event list: the last entry must be "streamingAudioFinished", every entry before it must be "streamingAudioProgress" with non-decreasing progress, and the final progress must be at least 1. Two other tests share a second pattern. They sample `host.events.size()`, sleep 300 ms, and assert the count did not move. `pauseResumeAndStop` does this after stop, and `noProgressRunsWithoutAPreparedPlayer` does it after a failed prepare.

The coverage gaps come straight from the module's public calls that these tests already use. `pauseResumeAndStop` checks only `isPlaying()` after pause and resume. It never checks that progress reporting stops while paused or that the track still runs to a finish after resume. Each test plays at most once from a fresh module, except the overlap test, which replays before the first prepare has ended. So nothing replays after a completed track, and nothing plays a good URL after a failed one. The headset tests always start with no headset, and they never play again after stop. That last case matters because `stopUnregistersTheHeadsetReceiver` shows stop takes the receiver down, so a later play has to put it back.

The new cases need the same time-advancing loop and the same progress-then-finish check. Copying them into four more tests would be noisy. I pull them into three private helpers next to `plugHeadset`. `advance(int seconds)` runs the sleep-and-idle pass once per second, then the trailing 300 ms sleep. `assertNoFurtherEvents()` samples the event count, waits 300 ms and compares. `assertProgressThenFinish(List<Object[]>)` holds the finish-last, monotonic-progress and reaches-one checks. It takes a list rather than reading `host.events` itself, so a test can check only the events after some point.

I keep the inline comments from the old loop with the helper, and I keep the remark about the 2000 ms duration in `playReportsProgressThenFinishes`, where three seconds of advance is chosen. With `advance(3)`, that test does exactly what the loop did: 3 × 250 ms of real sleep, 3 seconds of looper time, then 300 ms. The duration is 2000 ms, so completion still fires within the advance. The assertions are the same, plus `assertFalse(events.isEmpty())` at the top of the helper. Before, an empty list failed with an index exception from `events.get(-1)`. Now it fails as a plain assertion, which is a clearer message and no looser.

`pauseResumeAndStop` keeps its 250 ms settle sleep and then calls `assertNoFurtherEvents()`, so its timing and check are unchanged. `noProgressRunsWithoutAPreparedPlayer` keeps its `ReactHost.await(() -> false, 300)` and then calls the same helper, which samples, waits 300 ms and compares, as its three inline lines did. Its crash assertion stays where it was.

For pause I play, pause, and sleep 250 ms so that anything already in flight lands first. I then take the count and `advance(1)`, which gives a full second of looper time while paused, and the count must not change. Then I resume, `advance(3)`, and pass the events from that count onward to `assertProgressThenFinish`. As an example, suppose play leaves five progress events before pause. The count is 5, and it must still be 5 after the one-second advance. After resume, every event from index 5 must be progress except the last, which must be the finish, with a final progress of at least 1. Under the current tests, a module that kept emitting progress while paused would pass `pauseResumeAndStop`. Under the new case, the count check catches it.

I copy the sublist into a new `ArrayList` before checking it, because events could still be arriving. A view over a list that changes underneath would be fragile. `ArrayList` is already imported for the overlap test, so no new import is needed.

The replay test plays, advances three seconds, and first checks that the last event so far is the finish, so the first run really ended. It then calls `play()` again. That helper resumes the host, plays `URL`, reads `mediaPlayer` fresh by reflection and waits until it is playing. Reading it fresh matters if the module swaps in a new player. It then advances three more seconds and checks the events after the first finish as a full progress-then-finish run.

On top of that, the replay test checks that the first progress of the replay is below 1. This is what separates starting from the beginning from reporting a stale end position. The helper needs a final progress of at least 1 starting from a baseline of 0, so the replay list holds at least one progress event before the finish, and reading index 0 as a progress map is safe.

For the failed-then-good case I register the `IOException` for `MISSING_URL` as the existing test does, resume the host, play the missing URL and idle for about 300 ms. I then record the event count and call `play()`. Its own `assertTrue` proves the good URL starts playing, and `advance(3)` plus the helper over events from the recorded count proves it finishes. I slice from the count rather than assume the failed attempt emitted nothing. The existing test only shows that the count stays stable after the failure, not that it is zero.

This reuse makes the `MISSING_URL` field comment false, since it says the URL is registered only in `noProgressRunsWithoutAPreparedPlayer`. I reword it to say the tests that register it make preparing it throw.

The first headset case plugs the headset before playing. No receiver exists yet, so the broadcast reaches nobody, but `AudioManager`'s wired state is already on. The existing comment says that with no headset plugged, playing turns the speakerphone on. The counterpart is that playing with one plugged leaves it off. Unplugging afterwards must then turn it on, which also shows the receiver was registered.

The second headset case plays, stops, plays again, and repeats the plug/unplug sequence from `aHeadsetTurnsTheSpeakerphoneOffAndItsRemovalOn`. After stop and the second play, the speakerphone is on. After plugging it must be off, and after unplugging on again. Without this case, a module that registered the receiver only once, for example in its constructor, and lost it at stop would go unnoticed.

`tearDown` still calls `audio.stop()` after every test. All new tests leave the module playing or finished, which stop already handles in the existing tests.

Finally, the class header lists what the tests expect. I extend it to cover pause silence and resume, replay from the start, recovery after a failed source, and the headset being honoured at play time and after a restart, so that the header matches the suite.

@@ -3,9 +3,11 @@
  * from registered media info instead of fetching it. The module's MediaPlayer is read by
  * reflection and its events come from ReactHost's record. Playback needs a resumed host with an
  * Activity first, so play and the other tests call onHostResume before playWithUrl. The tests
- * expect progress events followed by a finish event, a speakerphone that follows headset plug
- * broadcasts, and silence after stop or on a failed or missing source. tearDown stops the module
- * after every test, including tests that never played.
+ * expect progress events followed by a finish event, both on a first play and on a play after a
+ * finish or after a failed source, a speakerphone that follows the headset at play time and on
+ * plug broadcasts, also after a stop and a new play, and silence while paused, after stop or on
+ * a failed or missing source. tearDown stops the module after every test, including tests that
+ * never played.
  */
 package com.live.pilo.modules;
 
@@ -48,7 +50,7 @@
      */
     private static final String URL = "http://127.0.0.1/stream.mp3";
     /**
-     * Registered only in noProgressRunsWithoutAPreparedPlayer, where preparing it throws.
+     * Registered only by the tests that need a failing source; preparing it then throws.
      */
     private static final String MISSING_URL = "http://127.0.0.1/missing.mp3";
 
@@ -92,18 +94,26 @@
         ReactHost.idle();
     }
 
-    @Test
-    public void playReportsProgressThenFinishes() throws Exception {
-        play();
+    private void advance(int seconds) throws InterruptedException {
         // Each pass allows 250 real ms for background work and advances the main looper by one
-        // second; three passes move past the 2000 ms duration so completion fires.
-        for (int second = 0; second < 3; second++) {
+        // second.
+        for (int second = 0; second < seconds; second++) {
             Thread.sleep(250);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         // A last pause lets any event still in flight land before the list is read.
         Thread.sleep(300);
-        List<Object[]> events = host.events;
+    }
+
+    private void assertNoFurtherEvents() throws InterruptedException {
+        // The event count is sampled now and must not change over another 300 ms.
+        int count = host.events.size();
+        Thread.sleep(300);
+        assertEquals(count, host.events.size());
+    }
+
+    private void assertProgressThenFinish(List<Object[]> events) {
+        assertFalse(events.isEmpty());
         // The last event must be the finish event, and every one before it a progress event with
         // non-decreasing progress.
         assertEquals("streamingAudioFinished", events.get(events.size() - 1)[0]);
@@ -119,6 +129,29 @@
     }
 
     @Test
+    public void playReportsProgressThenFinishes() throws Exception {
+        play();
+        // Three seconds of looper time move past the 2000 ms duration so completion fires.
+        advance(3);
+        assertProgressThenFinish(new ArrayList<>(host.events));
+    }
+
+    @Test
+    public void playingAgainAfterTheFinishReportsFromTheStart() throws Exception {
+        play();
+        advance(3);
+        int count = host.events.size();
+        assertEquals("streamingAudioFinished", host.events.get(count - 1)[0]);
+        play();
+        advance(3);
+        // Only the events of the second play are checked; they must form a full run of their own
+        // that starts below the end rather than at it.
+        List<Object[]> replay = new ArrayList<>(host.events.subList(count, host.events.size()));
+        assertProgressThenFinish(replay);
+        assertTrue(((ReadableMap) replay.get(0)[1]).getDouble("progress") < 1);
+    }
+
+    @Test
     public void pauseResumeAndStop() throws Exception {
         MediaPlayer player = play();
         audio.pause();
@@ -127,12 +160,26 @@
         assertTrue(player.isPlaying());
         audio.stop();
         assertFalse(player.isPlaying());
-        // The event count is sampled after stop and must not change over another 300 ms, so no
-        // progress keeps being emitted.
+        // Once anything in flight has landed, the event count must not change over another
+        // 300 ms, so no progress keeps being emitted after stop.
+        Thread.sleep(250);
+        assertNoFurtherEvents();
+    }
+
+    @Test
+    public void pauseReportsNothingUntilResumed() throws Exception {
+        play();
+        audio.pause();
+        // Anything already in flight lands first; then a second of looper time passes while
+        // paused and no event may arrive in it.
         Thread.sleep(250);
         int count = host.events.size();
-        Thread.sleep(300);
+        advance(1);
         assertEquals(count, host.events.size());
+        // After resume, the rest of the track is reported and then finished.
+        audio.resume();
+        advance(3);
+        assertProgressThenFinish(new ArrayList<>(host.events.subList(count, host.events.size())));
     }
 
     @Test
@@ -153,13 +200,25 @@
             audio.playWithUrl(MISSING_URL);
             // The condition never holds, so this just idles the looper for about 300 ms.
             ReactHost.await(() -> false, 300);
-            int count = host.events.size();
-            Thread.sleep(300);
-            assertEquals(count, host.events.size());
+            assertNoFurtherEvents();
             assertEquals(List.of(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+    }
+
+    @Test
+    public void aFailedSourceDoesNotKeepTheNextPlayFromPlaying() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(MISSING_URL), new IOException("unreachable"));
+        host.context.onHostResume(activity);
+        audio.playWithUrl(MISSING_URL);
+        // The condition never holds, so this just idles the looper for about 300 ms.
+        ReactHost.await(() -> false, 300);
+        int count = host.events.size();
+        // play asserts that the registered URL starts playing; it must then run to its finish.
+        play();
+        advance(3);
+        assertProgressThenFinish(new ArrayList<>(host.events.subList(count, host.events.size())));
     }
 
     @Test
@@ -205,6 +264,30 @@
     }
 
     @Test
+    public void aHeadsetPluggedBeforePlayKeepsTheSpeakerphoneOff() throws Exception {
+        // No receiver exists yet, but the wired state is already on when play starts.
+        plugHeadset(true);
+        play();
+        assertFalse(audioManager.isSpeakerphoneOn());
+        // Removing it afterwards shows the receiver was registered all the same.
+        plugHeadset(false);
+        assertTrue(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void playingAfterStopFollowsTheHeadsetAgain() throws Exception {
+        play();
+        audio.stop();
+        // stop unregisters the receiver, so the new play must register it again.
+        play();
+        assertTrue(audioManager.isSpeakerphoneOn());
+        plugHeadset(true);
+        assertFalse(audioManager.isSpeakerphoneOn());
+        plugHeadset(false);
+        assertTrue(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
     public void noUrlOrNoActivityPlaysNothing() throws Exception {
         // Played before any onHostResume, so there is no current activity.
         audio.playWithUrl(URL);
